The shared test base makes the UI tests hard to read and harder to diagnose when something fails. Waiting for a label to appear, tapping a list row by its text, or waiting for a toast is rewritten by hand in each test. When any wait runs out, the test fails with a bare assertion error that does not say what it was waiting for.

The base should offer ready-made ways to wait for visible text, tap whatever holds a given text, and wait for a toast. Every failed wait should report what never appeared and, for toasts, what was shown instead. Existing tests must keep working unchanged.

The base class already does the hard part of running the app against the stub server. `await` polls a condition, sleeping 20 ms and idling the main looper for 20 ms per round, for at most 500 rounds. `awaitNext` builds on it to catch the next started activity. `find` walks a view tree depth first for a shown TextView with exact text. What the class does not offer is a way to act on the screen by what the user sees, or a failure that says anything.

The weakness in `await` is its last line, `assertTrue(holds)`. It carries no message, so every timeout from every caller looks the same: an AssertionError with a null message, about ten seconds after the test called `await`. Subclasses wait on many different things: a toast text, a row appearing, a started activity. When one of them fails, the report alone cannot tell which. A failure in `awaitNext` could mean no activity was started at all. A failure in a toast wait could mean a different toast was shown. The code knows the difference at that moment, but nothing passes it on.

The second weakness is the repetition in the callers. Tests write `await(() -> find(root, "Pedicure spa") != null)` to wait for a label. They write `(View) find(root, "Tinte completo").getParent()` to reach a row before tapping it. They spell out `ShadowToast.getTextOfLatestToast()` inside an `await` lambda for toasts. The `getParent` cast also dereferences whatever `find` returned, so a missing label becomes a NullPointerException in the test instead of an assertion that names the text.

I want the message to be computed when the wait fails, not when it starts. A toast wait should report the toast shown last, and that is only known at the end. So the core `await` takes a `Supplier<String>` for the message next to the condition. The existing one-argument `await` delegates with a supplier that yields null. `assertTrue(null, holds)` behaves exactly like `assertTrue(holds)`, so every current caller gets the same pass and the same failure as today. The supplier is called once, after the loop, and it is cheap, so calling it on success as well costs nothing worth avoiding.

I considered passing a plain String message. That works for the text and activity waits, whose messages are fixed up front. It cannot report the latest toast, and that is the most useful detail for toast failures, so the supplier form wins. I also considered making `find` throw instead of returning null. That would change a result that callers rely on: `assertNotNull(find(...))` and conditions like `find(root, "Pedicure spa") != null` depend on null coming back. `find` therefore stays as it is, and only its comment points to the waiting variant.

The first new helper waits for a shown TextView with the given text under a root and returns it. It uses the one-element array trick that `awaitNext` already uses to hand the match out of the lambda. Its failure message names the text in quotes. It replaces the `await`-then-`find` pair and, unlike `find`, it never returns null.

The tap helper builds on it. It waits for the text, then walks up from the matched TextView through `getParent` until it reaches a view where `isClickable` is true. A tap on a list row lands on the row, whose click listener makes it clickable, and not on its label, which by default is not. If the climb passes the top of the tree without finding a clickable view, `assertNotNull` fails with a message saying nothing clickable holds that text. Otherwise it calls `performClick` and then `idle` on the main looper's shadow, so work the click posts runs before the caller looks at the screen.

I walk to the nearest clickable ancestor rather than always taking `getParent()`, as the tests do by hand now. The nearest-clickable rule does not depend on how deep the label sits inside the row layout. When the label's direct parent is the clickable row, it picks exactly the view the hand-written `getParent()` picks, so switching a test over changes nothing it does.

The climb needs care at the top. `getParent()` of the root view of an activity is not necessarily a View; it can be the view root implementation. So I only step up when the parent is an instance of View, and otherwise stop with null. That ends the loop cleanly and lets the assertion report the problem, with no ClassCastException.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text, with `text.equals(...)` on the left so that no toast yet, which is null, counts as not yet. Its message names both the latest toast and the wanted one. `awaitNext` keeps its behaviour and return value and gains a message naming the class of the activity that never started anything.

Take a toast wait for "El email ya está registrado" when the app instead shows "Bienvenido". Today the loop runs its 500 rounds and fails with an AssertionError whose message is null. With the new lines it fails after the same number of rounds with the message: latest toast was "Bienvenido", not "El email ya está registrado". If no toast was shown at all, the message reads: latest toast was "null". The wait does not pass early in either case, because the equality check is unchanged.

A second example is tapping "Corte clásico" in a list where the TextView sits directly in a clickable row. Today a test writes `((View) find(root, "Corte clásico").getParent()).performClick()` and must then wait or idle on its own. With the helper, the text is awaited first, the row is reached as the first clickable ancestor, it is clicked, and the looper is idled. A following `awaitNext(activity)` then sees the detail intent as before. If "Corte clásico" is absent, the failure reads: no shown text "Corte clásico", where today it is a NullPointerException.

Besides the helpers, the change needs the `assertNotNull` static import, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. The header comment also has to list the new abilities, so it stays true. Nothing that subclasses call changes its name, parameters or result. `register`, `open`, `type` and `find` are untouched apart from the comment on `find`. A test of the base should pin four things down. A timed-out toast wait reports the toast actually shown. A tap on a label inside a clickable row clicks the row. A tap on text with no clickable ancestor fails with the text in its message. The one-argument `await` still fails with no message, exactly as it does today.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Before the class runs, it starts a SalonServer and points
  * the app at it through the "ocsa.api" property that ServiceGenerator reads; after the class, it
  * stops that server. The helpers register a user directly through UserRequest, idle the main
- * looper until network replies land, start the activity an intent names, type into fields and
- * search a view tree for visible text.
+ * looper until network replies land, start the activity an intent names, type into fields,
+ * search a view tree for visible text, wait for a text or a toast to show and tap what holds a
+ * text. A wait that runs out says in its failure what it was waiting for.
  */
 package pe.belbetia.ocsaapp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import pe.belbetia.ocsaapp.data.repository.local.session.SessionManager;
 import pe.belbetia.ocsaapp.data.repository.remote.ServiceGenerator;
@@ -76,6 +80,15 @@
      * Replies land on the main looper: idles it until the condition holds.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        // A null message fails exactly as a bare assertTrue does.
+        await(() -> null, condition);
+    }
+
+    /**
+     * As await, but a failure carries the message, asked for only once the wait is over so it can
+     * tell what was there instead.
+     */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Checked once first, so a condition that already holds costs no wait.
         boolean holds = condition.getAsBoolean();
         // At most 500 rounds of 20 ms, about ten seconds. Each round sleeps so the network thread
@@ -86,15 +99,50 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        assertTrue(message.get(), holds);
     }
 
     protected static Intent awaitNext(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees a later start.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "no activity started from " + activity.getClass().getName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until a shown TextView under root reads the text, and returns it. Unlike find, which
+     * looks once, this suits text that only shows once a reply has landed.
+     */
+    protected static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        await(() -> "no shown text \"" + text + "\"", () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for the text under root, then clicks the nearest clickable view that holds it, as a
+     * tap on a list row lands on the row rather than on its label.
+     */
+    protected static void click(View root, String text) throws InterruptedException {
+        View target = awaitText(root, text);
+        // The parent of a root view need not be a View, which ends the climb.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        target.performClick();
+        // Work the click posts runs before the caller looks at the screen.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest toast reads the text; a failure names the toast shown last.
+     */
+    protected static void awaitToast(String text) throws InterruptedException {
+        await(() -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -112,7 +160,8 @@
     }
 
     /**
-     * The shown TextView under root whose text is the given one, or null.
+     * The shown TextView under root whose text is the given one, or null. It looks once; awaitText
+     * waits for the text instead.
      */
     protected static TextView find(View root, String text) {
         // Depth first, children in order, returning the first match; isShown also rejects views
